In the order-management message table, almost every row spells out the same opening words, from the placeholder up to "while attempting to", before it reaches the part that says what failed. The rows are long, the useful part sits far to the right, and any slip in the repeated wording is easy to miss. We want that common opening stated once, so that each row shows only its code and what is particular to it. Every code must still give exactly the text it gives today, including trailing spaces and existing spellings, and rows that are worded differently stay as they are.

The table pairs a code with a message text, and 31 of its rows begin with the identical phrase "{0}: An exception has occurred while attempting to ", written out in full each time. Only what follows that phrase distinguishes one row from the next. For code 3210 the distinguishing part is "release an order. ", and for 3211 it is "update an order. ", yet each of those short tails sits behind 51 characters that carry nothing specific to the row.

The cause is simply that each row is written as one complete literal. It costs something in two ways. Reading down the 3200 group to find the right code means skipping the same words on all 22 rows. And because the opening is typed by hand on each row, nothing ties the copies together: a new row could drift in its wording or lose the space after the colon, and it would still compile and look right at a glance.

I want to state the opening once, as a private string constant called attemptPrefix, and have each row join it to its own tail. The constant goes right after the copyright string and before the table, so someone reading the rows has just passed its definition. I use a camel-case name because the neighbouring constant, copyWriteStmt, is written that way. Keeping it private means no other class can come to depend on it.

The join is safe for the table's values. attemptPrefix is a static final String initialised with a literal, so it is a compile-time constant, and adding another literal to it with the plus operator is a constant expression too. The compiler folds each pair into a single string, so the second element of each row is still a plain String with the same characters. There is no work at run time and no concern about the order in which static fields are initialised.

Take code 3210. The present row holds "{0}: An exception has occurred while attempting to release an order. ". The new row is attemptPrefix + "release an order. ", which yields the same characters, including the trailing space. Code 3003 is a useful second case because its ending matters: today it holds "{0}: An exception has occurred while attempting to receive plantfloor orders -> ", and the new tail "receive plantfloor orders -> " keeps the arrow and the space after it, to which some detail is probably appended.

The space between the opening and the tail needs one clear home. I put it at the end of the constant, so each tail starts directly with its verb. If it lived in the tails, every new row would have to remember it, and a missing one would give "attempting tofind". The placeholder {0} belongs in the constant as well, since all 31 rows begin with it. Message formatting probably happens later on the complete string, so it should not matter which literal the placeholder came from.

Not every row belongs in this scheme. Code 3004 says "while looking up static in deployment descriptor", without "attempting to", and 3000A is a row of repeated letters after the placeholder. I could choose a shorter shared opening that ends at "occurred while " so that 3004 fits, but then the other 31 rows would all have to carry "attempting to " again, which is part of the noise I am trying to remove. Both rows stay as full literals, and their different wording becomes easier to notice for it.

I considered a small helper method that takes a code and a tail and returns the finished pair. It would hide the opening completely, but it changes the look of the table from nested array rows to a list of calls, and it moves the joining to run time for no gain. Prepending the phrase to the rows in a loop would be worse, because it would need a way to exempt 3004 and 3000A. A constant keeps the rows as plain data, and the full text can still be read off the line.

There is one cost I accept: searching the source for a complete message copied from a log no longer hits a row. Searching for the code or for the distinguishing tail still does, and those are the better search terms anyway. I also leave the existing misspellings alone, such as "famlies" in 3208, "ption code" in 3209 and "vwhicle" in 3214. Correcting them would alter texts that callers receive, which is a separate decision from tidying how the table is written.

A test should pin the exact text for codes on both sides of the line. I would check 3000, 3003 and 3210 in full, with 3003 and 3210 compared down to the last space, and then 3004 and 3000A to show that they did not pick up the shared opening. A broader check could compare all 31 affected codes with their present strings, which is cheap and would catch any tail mistyped while the rows are being rewritten.

@@ -18,45 +18,48 @@
 	"\t * ALL RIGHTS RESERVED \n" +
 "\t */" ;
 
+   /** The opening shared by most of the messages below; each row adds what was being attempted.*/
+   private static final String attemptPrefix = "{0}: An exception has occurred while attempting to ";
+
    /** The messages for order management.*/
    static final Object[][] contents = {
 
-   {"3000", "{0}: An exception has occurred while attempting to retrieve all plant floor orders"},
+   {"3000", attemptPrefix + "retrieve all plant floor orders"},
 
    {"3000A", "{0}: AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA"},
-   {"3001", "{0}: An exception has occurred while attempting to receive plantfloor orders - order object is null"},
-   {"3002", "{0}: An exception has occurred while attempting to receive plantfloor orders - model type order object is null"},
-   {"3003", "{0}: An exception has occurred while attempting to receive plantfloor orders -> "},
+   {"3001", attemptPrefix + "receive plantfloor orders - order object is null"},
+   {"3002", attemptPrefix + "receive plantfloor orders - model type order object is null"},
+   {"3003", attemptPrefix + "receive plantfloor orders -> "},
    {"3004", "{0}: An exception has occurred while looking up static in deployment descriptor -> "},
   
-   {"3101","{0}: An exception has occurred while attempting to find a VIN sequence number by line - Line not found "},
-   {"3102","{0}: An exception has occurred while attempting to find VIN content by line, model, modelYear - Data not found "},
-   {"3103","{0}: An exception has occurred while attempting to find LINE for ORDERID - Data not found "},
-   {"3104","{0}: An exception has occurred while attempting to update the VIN sequence number "},
-   {"3105","{0}: An exception has occurred while attempting to find a productID "},
+   {"3101", attemptPrefix + "find a VIN sequence number by line - Line not found "},
+   {"3102", attemptPrefix + "find VIN content by line, model, modelYear - Data not found "},
+   {"3103", attemptPrefix + "find LINE for ORDERID - Data not found "},
+   {"3104", attemptPrefix + "update the VIN sequence number "},
+   {"3105", attemptPrefix + "find a productID "},
    
-   {"3200", "{0}: An exception has occurred while attempting to find model type information by process point. "},
-   {"3201", "{0}: An exception has occurred while attempting to find plant floor orders by model type. "},
-   {"3202", "{0}: An exception has occurred while attempting to find order details. "},
-   {"3203", "{0}: An exception has occurred while attempting to find all vehicles for a plant floor order. "},
-   {"3204", "{0}: An exception has occurred while attempting to find all models for a plant floor order. "},
-   {"3205", "{0}: An exception has occurred while attempting to find all vehicles for an MTO. "},
-   {"3206", "{0}: An exception has occurred while attempting to find all option details for a vehicle. "},
-   {"3207", "{0}: An exception has occurred while attempting to find all option details by model type. "},
-   {"3208", "{0}: An exception has occurred while attempting to find all option famlies. "},
-   {"3209", "{0}: An exception has occurred while attempting to find all option details by ption code and type. "},
-   {"3210", "{0}: An exception has occurred while attempting to release an order. "},
-   {"3211", "{0}: An exception has occurred while attempting to update an order. "},
-   {"3212", "{0}: An exception has occurred while attempting to remove completed WIP. "},
-  	{"3213", "{0}: An exception has occurred while attempting to remove completed order data. "},
-  	{"3214", "{0}: An exception has occurred while attempting to find vwhicle by vehicle id. "},
-  	{"3215", "{0}: An exception has occurred while attempting to find line by order id. "},
-  	{"3216", "{0}: An exception has occurred while attempting to find VIN sequence by line. "},
-  	{"3217", "{0}: An exception has occurred while attempting to find VIN Content by line, model and model year. "},
- 	{"3218", "{0}: An exception has occurred while attempting to find option data by family name. "},
-  	{"3219", "{0}: An exception has occurred while attempting to create process point option. "},
- 	{"3220", "{0}: An exception has occurred while attempting to delete process point option. "},
-  	{"3221", "{0}: An exception has occurred while attempting to find all process point options. "},
+   {"3200", attemptPrefix + "find model type information by process point. "},
+   {"3201", attemptPrefix + "find plant floor orders by model type. "},
+   {"3202", attemptPrefix + "find order details. "},
+   {"3203", attemptPrefix + "find all vehicles for a plant floor order. "},
+   {"3204", attemptPrefix + "find all models for a plant floor order. "},
+   {"3205", attemptPrefix + "find all vehicles for an MTO. "},
+   {"3206", attemptPrefix + "find all option details for a vehicle. "},
+   {"3207", attemptPrefix + "find all option details by model type. "},
+   {"3208", attemptPrefix + "find all option famlies. "},
+   {"3209", attemptPrefix + "find all option details by ption code and type. "},
+   {"3210", attemptPrefix + "release an order. "},
+   {"3211", attemptPrefix + "update an order. "},
+   {"3212", attemptPrefix + "remove completed WIP. "},
+  	{"3213", attemptPrefix + "remove completed order data. "},
+  	{"3214", attemptPrefix + "find vwhicle by vehicle id. "},
+  	{"3215", attemptPrefix + "find line by order id. "},
+  	{"3216", attemptPrefix + "find VIN sequence by line. "},
+  	{"3217", attemptPrefix + "find VIN Content by line, model and model year. "},
+ 	{"3218", attemptPrefix + "find option data by family name. "},
+  	{"3219", attemptPrefix + "create process point option. "},
+ 	{"3220", attemptPrefix + "delete process point option. "},
+  	{"3221", attemptPrefix + "find all process point options. "},
 
    };
 
